The address detail list only translates a token's part type when the code is spelled exactly as expected. A type such as "city", "Village" or "CITY " (with a trailing space) is shown raw instead of as "Şehir" or "Köy". A type made only of spaces shows an empty-looking but non-empty label. Codes should be recognised regardless of letter case and surrounding spaces. This must also hold on devices set to Turkish, where ordinary case conversion changes the letter i. Blank types should give an empty label, and unknown codes should still appear as they are.

Today the row's type label comes from a chain of case-sensitive equals calls on token.tokenType. A non-null type is compared against CITY, TOWN, QUARTER, MAINSTREET, STREET, VILLAGE, ZIP, SHOPPINGCENTER and DEADEND in that exact spelling. If none matches, the last else writes token.tokenType as it stands. A null type writes an empty string. The comment inside the chain admits the weakness: "city" or "CITY " falls to the last else and is shown as it stands.

That is a real gap for a list whose whole job is to turn address parts into readable Turkish labels. The tokens come from somewhere upstream that this adapter does not control. A code with a stray space or different casing is still plainly a city or a street, and the user sees the raw code instead of the label. Nothing in the adapter protects against that.

The obvious fix, lower-casing or upper-casing with the plain toUpperCase(), is wrong for this app. The labels are Turkish, so many devices running it probably use a Turkish default locale. Under Turkish rules, "i" upper-cases to dotted "İ". "village" would become "VİLLAGE", and "zip" would become "ZİP". The same goes for "mainstreet" and "shoppingcenter", which would still fall through to the raw code. The comparison therefore has to use a fixed locale. I use Locale.ENGLISH, so the codes, which are plain ASCII, upper-case the same way on every device. That needs an import of java.util.Locale next to the existing java.util.List import. I considered equalsIgnoreCase instead, but it still needs a trim first and would make each branch longer. A single normalised string compared with equals keeps the chain as easy to read as it is now.

I move the mapping out of getView into a private static helper, labelForType, which takes the raw type and returns the text to show. getView then makes one setText call with its result. The helper holds the null check, the trim, the locale-fixed upper-casing and the same nine comparisons with the same Turkish strings. This keeps getView short and keeps the mapping free of any view. The helper is private, so no caller elsewhere sees a new name. The constructor and the getView signature stay exactly as they are.

Three cases need a decision. A null type still gives "", as it does now. A type that is empty after trimming, such as "   ", now also gives "". Today it would be written into the label as spaces. That looks blank, but it is a non-empty string that reaches the view. Treating it like null is what the comment already means by emptying the label. An unknown but non-blank code is returned exactly as it came in, not trimmed and not upper-cased. The "shown verbatim" promise for unrecognised codes keeps its meaning, and an unexpected code still reaches the screen in its original form, which helps anyone tracing where it came from.

Two examples show the difference. For a token whose tokenType is "village" on a device with a Turkish default locale, the current chain compares "village" with "VILLAGE", fails every branch and shows "village". The new helper trims it to "village", upper-cases it with English rules to "VILLAGE", matches the VILLAGE branch and returns "Köy". For "CITY ", the current code shows "CITY " with the space. The new code trims to "CITY" and returns "Şehir".

A code the adapter does not know, say "BLOCK", behaves identically before and after: it is shown as "BLOCK". Exact codes such as "ZIP" still produce "Posta Kodu", because trimming and upper-casing an already trimmed upper-case string leave it unchanged. Callers that pass well-formed tokens today see no change at all.

The prefix, text and suffix labels are left alone. They are free text from the address, not codes, and are set verbatim or to "" when null. Their handling already guarantees that a recycled row keeps nothing of its previous token, and normalising their case would be wrong. The four findViewById lookups and the convertView reuse are unrelated and stay as they are.

The comments need mending so they do not lie. The comment above the type handling currently says only that a null type empties the label, and the inner comment says the comparisons are case-sensitive and exact. The inner comment goes with the chain. The outer one becomes "A null or blank type empties the label" and now sits over the single call. The helper gets its own doc comment stating that spaces are ignored, case is ignored under English rules, blank gives empty and unknown codes come back unchanged. The class header gains a sentence saying type codes are matched regardless of case and surrounding spaces, so the first thing a reader sees matches the behaviour.

One more oddity is a dotless "ı" typed in a code, as in "cıty". English upper-casing turns it into a plain "I", so it would match CITY. I think that is acceptable, even helpful, for input typed on a Turkish keyboard. I do not add any special handling around it.

A test should pin the mapping through labelForType, or through getView with a row if the helper stays private. Lower-case, mixed-case and space-padded forms of each of the nine codes should give their Turkish labels. The test should run with the default locale set to Turkish to prove that "village", "zip", "mainstreet" and "shoppingcenter" still map correctly. Null and all-space types should give "". An unknown code such as " Block " should come back unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Binds each Token of a list to a row from addressdetail_row, filling four labels: the part type,
  * prefix, text and suffix. getView reuses the recycled row the list passes in, or inflates a new
  * one when there is none. It then writes all four labels on every call, so old text from a
- * recycled row never remains.
+ * recycled row never remains. Part type codes are matched regardless of letter case and of
+ * surrounding spaces, with case folded by English rules so that a Turkish device locale does not
+ * turn "i" into a dotted capital and miss the match.
  */
 package com.syvarex.paritus.adapters;
 
@@ -17,6 +19,7 @@
 import com.syvarex.paritus.data.Token;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDetailAdapter extends ArrayAdapter<Token> {
 	
@@ -58,32 +61,8 @@
             TextView lblPostfix = (TextView) v.findViewById(R.id.lblPostfix);
             
             // Known tokenType codes get a fixed Turkish label and any other code is shown
-            // verbatim. A null type empties the label.
-            if(token.tokenType != null) {
-            	// The comparisons are case-sensitive and exact. For example, "CITY" becomes
-            	// "Şehir", but "city" or "CITY " falls to the last else and is shown as it stands.
-            	if(token.tokenType.equals("CITY"))
-            		lblAddressPartType.setText("Şehir");
-            	else if(token.tokenType.equals("TOWN"))
-            		lblAddressPartType.setText("İlçe");
-            	else if(token.tokenType.equals("QUARTER"))
-            		lblAddressPartType.setText("Mahalle");
-            	else if(token.tokenType.equals("MAINSTREET"))
-            		lblAddressPartType.setText("Cadde");
-            	else if(token.tokenType.equals("STREET"))
-            		lblAddressPartType.setText("Sokak");
-            	else if(token.tokenType.equals("VILLAGE"))
-            		lblAddressPartType.setText("Köy");
-            	else if(token.tokenType.equals("ZIP"))
-            		lblAddressPartType.setText("Posta Kodu");
-            	else if(token.tokenType.equals("SHOPPINGCENTER"))
-            		lblAddressPartType.setText("Alışveriş Merkezi");
-            	else if(token.tokenType.equals("DEADEND"))
-            		lblAddressPartType.setText("Çıkmaz Sokak");
-            	else
-            		lblAddressPartType.setText(token.tokenType);
-            } else
-            	lblAddressPartType.setText("");
+            // verbatim. A null or blank type empties the label.
+            lblAddressPartType.setText(labelForType(token.tokenType));
             // Null parts are written as empty text, so a recycled row keeps nothing of its last token.
             if(token.prefix != null)
             	lblPrefix.setText(token.prefix);
@@ -105,6 +84,40 @@
             return v;
 
     }
+
+    /**
+     * Maps a tokenType code to the label shown in the row. Surrounding spaces are ignored and
+     * letters are compared without regard to case, using English rules so that a device set to
+     * Turkish still maps "village" to "Köy" instead of missing it as "VİLLAGE". A null or blank
+     * code gives an empty label, and a code that is not known is returned exactly as it came in.
+     */
+    private static String labelForType(String tokenType) {
+    	if(tokenType == null)
+    		return "";
+    	String code = tokenType.trim().toUpperCase(Locale.ENGLISH);
+    	if(code.length() == 0)
+    		return "";
+    	if(code.equals("CITY"))
+    		return "Şehir";
+    	else if(code.equals("TOWN"))
+    		return "İlçe";
+    	else if(code.equals("QUARTER"))
+    		return "Mahalle";
+    	else if(code.equals("MAINSTREET"))
+    		return "Cadde";
+    	else if(code.equals("STREET"))
+    		return "Sokak";
+    	else if(code.equals("VILLAGE"))
+    		return "Köy";
+    	else if(code.equals("ZIP"))
+    		return "Posta Kodu";
+    	else if(code.equals("SHOPPINGCENTER"))
+    		return "Alışveriş Merkezi";
+    	else if(code.equals("DEADEND"))
+    		return "Çıkmaz Sokak";
+    	else
+    		return tokenType;
+    }
     
 
 }
